Binding a game whose name is null or only whitespace leaves an empty label in the feed item. It carries no text, yet it still takes space and a tap on it still reports the game. A user sees a blank spot that reacts to touch.

A label with nothing to show should take no space and report no taps. It should come back, working as usual, when a game with a name is bound to it. Whatever visibility the owning screen chose for the label must survive this. Games with real names must look and behave as they do today.

bindLabel takes the game it is given, copies project.name into labelText and stores the game as the tag. It never asks whether the name holds anything a person can read. The name is probably filled from feed data, so a missing or blank one is a matter of content and not a programming mistake in the caller. The label should cope with it.

Take a game whose name is null. Today setText(null) leaves the text view empty, and setTag(project) still attaches the game. The click handler finds a MomentGame in the tag and calls onLabelClick, so an invisible label opens something. A name of three spaces ends the same way, with blank text and a live tag. A game named "Chess" shows its name and reports itself, which is right and has to stay so.

There are two faults to cure: the tap and the space. The tap is easy, because the handler already ignores any tag that is not a MomentGame. If bindLabel stores null as the tag for a nameless game, the instanceof check fails and nothing is reported. This also covers a click that was queued just before the label was rebound, since the tag is read when the click runs. The handler's logic needs no change, only a comment that mentions the null tag.

For the space, I could hide labelText alone. That leaves this LinearLayout in its parent, with whatever padding or margins it has, so a gap could remain between neighbouring labels. Making the whole view GONE removes it from layout completely. Showing a placeholder text is another option, but it would invent wording for something the user cannot identify. Asking callers to filter such games is also possible, but each caller would have to remember it. The one caller I know of creates a label, sets its listener and binds a game, so a label that looks after itself needs nothing new there.

Hiding the whole view touches a property that the owner may also be using. If bindLabel simply set VISIBLE for every named game, it would reveal a label that the owner had deliberately hidden. So I keep the two wishes apart. requestedVisibility holds what the owner asked for, and labelMissing says whether the bound game lacks a name. setVisibility is overridden to record the request, and the value applied is GONE while the name is missing and the owner's choice otherwise. The starting request comes from getVisibility() in initView, because layout XML may already have set one.

bindLabel touches visibility only when labelMissing changes. Binding one named game after another therefore makes no visibility call at all, as today. A label that nobody has bound yet also keeps its current visibility, because labelMissing starts out false. What an owner can notice is that asking for VISIBLE while a nameless game is bound has no immediate effect, and getVisibility() answers GONE in that state. The request is not lost, as it takes effect at the next bind with a name.

With the new lines, a game named null gives a null tag, labelMissing true and a GONE view. Three spaces have a trimmed length of 0 and give the same. Binding "Chess" next sets the text, stores the game as the tag, flips labelMissing back and restores the requested visibility. If the owner had asked for INVISIBLE in between, the label returns as INVISIBLE and not as VISIBLE. A name such as " Chess " counts as present and is shown exactly as given, because I only test for blankness and do not rewrite the text.

I use TextUtils.getTrimmedLength for that test, after a null check since it needs a real sequence. It treats the ordinary space and control characters such as tabs and line breaks as blank. A name made only of a wider Unicode space still counts as text, and I accept that limit in exchange for a platform rule. A null game is a different matter: the comment on bindLabel already forbids it, and reading its name still fails at once, before any state changes.

Tests should bind null, an empty string and three spaces, and check each time that the view is GONE and that clicking the text view reports nothing. They should then rebind a named game and expect the text, the visibility and exactly that game in the callback. Two more cases protect the owner's choice: a view set to GONE by its owner stays GONE when a named game is bound, and a visibility requested while the name is missing appears after the next named bind.

@@ -4,10 +4,15 @@
  * therefore does nothing until bindLabel has run and a listener is set. The listener is read at
  * click time, so it may be set before or after binding. All three constructors run the same
  * inflation.
+ *
+ * A game whose name is null or blank is the exception: it has nothing to show, so it leaves no
+ * tag, and the whole view stays GONE until a game with a name is bound. The visibility chosen by
+ * the owner is remembered meanwhile and applies again afterwards.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 
     private OnLabelClickListener listener;
 
+    // True while the bound game has no name to show; the view is then kept GONE.
+    private boolean labelMissing;
+
+    // The visibility the owner asked for, which applies whenever labelMissing is false.
+    private int requestedVisibility;
+
     public FeedItemLabelView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +60,9 @@
     }
 
     private void initView(Context context) {
+        // Layout XML may already have set a visibility, so start from the current one.
+        requestedVisibility = getVisibility();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this view returns this view, so the lookup below searches the inflated
         // label layout.
@@ -61,7 +75,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // view is labelText itself, whose tag bindLabel set; any tag that is not a
-                    // MomentGame is ignored.
+                    // MomentGame is ignored, as is the null left by a game without a name.
                     Object tag = view.getTag();
                     if (tag instanceof MomentGame) {
                         listener.onLabelClick((MomentGame) tag);
@@ -76,11 +90,35 @@
     }
 
     /**
+     * While the bound game has no name the view stays GONE. The requested visibility is kept and
+     * takes effect once a game with a name is bound.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(labelMissing ? View.GONE : requestedVisibility);
+    }
+
+    /**
      * project must not be null because its name is read at once. The tag is replaced on each call,
-     * so taps always report the most recently bound game.
+     * so taps always report the most recently bound game. If its name is null or blank, the view
+     * is hidden and no tap is reported.
      */
     public void bindLabel(MomentGame project) {
-        labelText.setText(project.name);
-        labelText.setTag(project);
+        CharSequence name = project.name;
+        boolean missing = name == null || TextUtils.getTrimmedLength(name) == 0;
+
+        labelText.setText(name);
+        labelText.setTag(missing ? null : project);
+
+        // Leave the visibility alone unless the label appears or disappears.
+        if (missing != labelMissing) {
+            labelMissing = missing;
+            applyVisibility();
+        }
     }
 }
